Popups opened through showPopupMenu misbehave in a few corner cases. Opening a second popup while one is still open leaves the first on screen with nothing able to close it. A menu whose items the screen has all hidden still opens as an empty popup. An anchor that has already left its window is used anyway, which probably crashes. A popup the user has closed stays referenced. At most one popup should be open per screen, nothing should open when there is nothing to show or nowhere to attach it, and closed popups should be forgotten. Ordinary popups must work as before.

The screen keeps a single reference, mPopup, and the comment on that field admits the weak spot: showing another popup drops the reference to the previous one. showPopupMenu builds a PopupMenu, assigns it to mPopup straight away, inflates, lets updateMenuItems adjust the items, sets the click listener and shows it. It never looks at what mPopup held before, at the state of the anchor, or at what is left of the menu once the screen has adjusted it.

Take two calls in a row, first for popup A and then for popup B, for example from a double tap handled before A takes the touch input. Today mPopup goes from A to B while A is still showing. dismissPopup then closes B only, and A has no owner in the screen any more. If the screen goes away at that moment, A is a window nobody closes. With the new lines the second call runs dismissPopup first, so A closes, mPopup becomes null, and then B is built and recorded. At every point the reference matches the one popup that is open.

The empty case comes from the hook itself. updateMenuItems is called just before showing so that the screen can hide or change items, and it is perfectly legal for a screen to hide all of them, say when none of the actions apply to the selected row. With a menu of three items and all three hidden, the present lines still call popup.show(), and the user most likely gets a blank box that has to be tapped away. After the change hasVisibleItems returns false for that menu, the method writes a debug line and returns, and mPopup stays null. With one of the three left visible, the popup opens exactly as it does now.

The anchor case is about timing. A popup can be requested from delayed work or from a list row that has been recycled meanwhile, and by then the anchor may have no window token. As far as I know the platform then refuses the new window with a bad token exception, which would take the app down over a menu nobody can see in context. I check ViewCompat.isAttachedToWindow before building anything and log a warning, because this one usually points at a caller that is too late. The hidden menu only gets a debug message, since it is a normal outcome.

I considered catching the exception around show() instead. That would hide other mistakes under the same handler, and the inflation and the updateMenuItems call would already have run for a popup that can never appear. Asking the anchor directly is cheaper and says what the condition is. For the menu I also considered counting items with size(), but hidden items still count there, so it would miss precisely the case that matters. Menu already offers hasVisibleItems, so no loop of my own is needed.

The order of the steps deserves a decision. I close the old popup before the two checks, so a request that ends up showing nothing still closes whatever was open. The older menu belongs to an earlier request, and leaving it up while the screen has moved on to another anchor would let the user pick an action for the wrong thing. I also move the assignment of mPopup down to just before show(), so the two early returns never leave a reference to a popup that was never on screen.

The last gap is the popup the user closes by tapping outside or choosing an item. Nothing clears mPopup today in that case, so the screen holds on to the closed popup, and through it the menu and anchor, until another popup or dismissPopup comes along. A dismiss listener on each popup fixes that. It compares the popup it receives with mPopup before clearing, because an item handler may itself open a new popup, and the old one may report its closing after the new one is recorded. Without the comparison that late callback would erase the reference to B.

dismissPopup itself keeps its body. When it calls mPopup.dismiss() the listener may already set the field to null, and the assignment after it then simply repeats that, so there is no double dismissal and no null access. ConversationListScreen calls dismissPopup directly, and it keeps the same effect: the open popup closes, or nothing happens.

For callers, the signature of showPopupMenu stays, forceIcons is still only accepted, and a visible menu on an attached anchor goes through the same inflate, adjust, listen and show steps. One small difference follows from the early return: with a detached anchor updateMenuItems is no longer called. Since no popup can come of it, I accept that. The comments on the field, on updateMenuItems and on showPopupMenu have to state the new rules, because the field comment would otherwise be false and overriding screens should know that hiding everything suppresses the popup.

Tests should pin down four things. Showing B while A is open dismisses A, and a later dismissPopup closes B. A menu with every item hidden opens nothing, while one visible item is enough to open it. A detached anchor produces no exception and no popup. Finally, a late dismiss callback from A, arriving after B is shown, must leave B closable through dismissPopup, which is the case most easily broken by simplifying the listener later.

@@ -78,8 +78,9 @@
 
     protected ScreenManager mCoordinator;
     /**
-     * Only the popup shown last is kept, so dismissPopup and performDestroy can close it; showing
-     * another one drops the reference to the previous one.
+     * The popup that is open, or null when there is none, so dismissPopup and performDestroy can
+     * close it. showPopupMenu closes the open one before it builds another, and a popup that the
+     * user closes clears the reference through onPopupDismissed.
      */
     private PopupMenu mPopup;
     /**
@@ -205,6 +206,10 @@
      * Menu and title
      */
 
+    /**
+     * Lets the screen hide or change items after inflation; menuId tells which menu is meant.
+     * When no visible item is left under MENU_INFLATION_POPUP, the popup is not opened at all.
+     */
     public void updateMenuItems(@NonNull Menu menu, @Nullable String menuId) {
     }
 
@@ -253,15 +258,35 @@
         }
     }
 
-    /** forceIcons is accepted for the callers; the popup shows the menu as inflated. */
+    /**
+     * Replaces any popup of this screen that is still open. Nothing opens when the anchor has left
+     * its window or when updateMenuItems leaves no visible item.
+     * forceIcons is accepted for the callers; it does not change how the popup looks.
+     */
     public void showPopupMenu(int menuRes, boolean forceIcons, @NonNull View anchor, int gravity) {
+        // An open popup belongs to an earlier request, so it is closed even when the checks below
+        // end this call without a new one.
+        dismissPopup();
+        if (!ViewCompat.isAttachedToWindow(anchor)) {
+            // A delayed call can come after the anchor was removed; without a window token the
+            // popup has nothing to attach to.
+            Log.w(mTag, "showPopupMenu: the anchor is not attached to a window");
+            return;
+        }
         // Needs the activity from attach as the popup's context.
         PopupMenu popup = new PopupMenu(mActivity, anchor, gravity);
-        mPopup = popup;
         popup.inflate(menuRes);
         // Lets the screen hide or change items before showing, tagged as popup inflation.
         updateMenuItems(popup.getMenu(), MENU_INFLATION_POPUP);
+        if (!popup.getMenu().hasVisibleItems()) {
+            // Hidden items still count in size(), so visibility is what decides here.
+            Log.d(mTag, "showPopupMenu: no visible items, popup not shown");
+            return;
+        }
         popup.setOnMenuItemClickListener(this::onMenuItemClick);
+        popup.setOnDismissListener(this::onPopupDismissed);
+        // Recorded only now, so the early returns never leave a popup that was not shown.
+        mPopup = popup;
         popup.show();
     }
 
@@ -269,6 +294,16 @@
     public void dismissPopup() {
         if (mPopup != null) {
             mPopup.dismiss();
+            mPopup = null;
+        }
+    }
+
+    /**
+     * Dismiss listener of the popups from showPopupMenu. An item handler may open a new popup, so
+     * the old one can report its closing late; it must not clear the reference to the new one.
+     */
+    private void onPopupDismissed(@NonNull PopupMenu popup) {
+        if (mPopup == popup) {
             mPopup = null;
         }
     }
